Opening a very large floor plan can crash the app. The loader decodes the image once at the factor chosen for the screen, and if that bitmap does not fit in the remaining heap, the out-of-memory error is not caught: the user never sees the failure message, and the loading dialog never closes.

The loader should adapt instead. It should first keep full resolution with a leaner pixel format, then shrink further in steps. It should give up cleanly through the normal failure path only at a sensible limit. The screen's image scale must always match the factor the shown bitmap was actually decoded at.

Today `doInBackground` downloads the bytes, runs a bounds-only decode, asks `BitmapSizer.calculateSampleSize` for a factor from the image bounds and the screen's pixel size, stores it in `sampleSize`, and then does exactly one real decode with `options.inSampleSize = sampleSize`. Everything sits inside `catch (Exception e)`. That catch logs through `Util.logException` and returns null, and `onPostExecute` turns the null into `onFloorplanLoadFailed`.

The gap is that `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch never sees it. The sample size only aims at the screen's pixel count. It knows nothing about how much heap is actually free at that moment, and floor plans tend to be large scans. When the single decode runs out of memory, the error escapes `doInBackground`. AsyncTask then most likely rethrows it on its worker thread and takes the process down. `onPostExecute` never runs, so the dialog shown in `onPreExecute` is never hidden and no failure is reported.

I want the pixel decode to become a small loop that reacts to out-of-memory by lowering what it asks for. The first attempt uses the sizer's factor with the default ARGB_8888 format. After the first failure, it keeps the same factor and switches to RGB_565. That halves the bytes per pixel without losing resolution, and a floor plan has no use for an alpha channel. After each further failure, it doubles `sampleSize`. Once a failure happens at a factor that is already at or above a fixed ceiling of 32, it stops and returns null. That null goes through the existing failure path, so the dialog is hidden and `onFloorplanLoadFailed` is called, the same as for any other failed load.

Catching `OutOfMemoryError` narrowly around the decode call is deliberate. Widening the existing catch to `Throwable` would also stop the crash, but it would only turn a large plan into a reported failure with no retry. It would also swallow errors that have nothing to do with memory. I also do not pass the error to `Util.logException`. That helper is only ever called with an `Exception` here, and I would rather not guess whether it accepts an `Error`. An out-of-memory retry is an expected path, not something to log as a fault.

The sample size has to stay consistent with what the screen uses for coordinates. `onPostExecute` copies `sampleSize` into `activity.imageScale` next to `mapImage`, and the coordinate helpers probably scale points by it. So the loop must write the doubled factor back into the `sampleSize` field itself, not a local copy. That way the value read on the UI thread is the factor of the bitmap that was actually produced. The switch to RGB_565 does not change dimensions, so it needs no change to the scale. The field's comment should also say that the value can exceed what the sizer picked. The comment in `onPostExecute` should mention that the extra shrinking is included.

As an example, take a 4000 by 3000 plan where the sizer returns 2. Today the single decode allocates a 2000 by 1500 ARGB_8888 bitmap, which is 12,000,000 bytes. If that does not fit, the app dies with the dialog still up. With the loop, that same attempt is followed by 2000 by 1500 in RGB_565, 6,000,000 bytes, at an `imageScale` of 2. If that still fails, the next attempt is 1000 by 750 in RGB_565, 1,500,000 bytes, and `imageScale` becomes 4. A plan whose first decode fits behaves exactly as today: one bounds decode, one pixel decode at the sizer's factor, and the same scale.

On the edge cases: if the sizer already returns a factor above 32, the loop still makes its two attempts at that factor, once per format, before giving up. I do not want a cap to prevent a decode the old code would have tried. Doubling preserves whatever power-of-two property the sizer's factor has, which matters because the decoder probably rounds `inSampleSize` down to a power of two. If the bytes are not an image at all, the pixel decode returns null without throwing, and the loop returns that null at once, so that path is unchanged. If the bounds decode or the sizer throws an ordinary exception, the existing catch still handles it and `sampleSize` keeps its initial 1, as its comment says.

What I leave alone is the download. `download` is shared with `SegmentContentTask`, which reads JSON through it. Its buffering of the whole body can in principle also run out of memory, but the compressed bytes are far smaller than the decoded pixels, and changing a shared helper belongs to a separate task. The cancellation and dialog lifecycle also stay as they are.

The descriptive comment at the top of the file claims the image is decoded exactly twice, and that stops being true, so it needs rewording. The class comment should say that the scale may go beyond the screen-fitting factor when memory is short. I keep the retry in its own small method rather than inlining it in `doInBackground`. That way the try/catch for the error does not nest inside the outer exception handler, and the stepping order is readable in one place.

A test should pin down the order of attempts: same factor with ARGB_8888, same factor with RGB_565, then doubling, and giving up only after a failure at or above the ceiling. It should also check that the value later stored as `imageScale` equals the factor of the returned bitmap. Forcing a real out-of-memory error is awkward, so on a device the practical check is a very large plan under a constrained heap. The loading dialog should close either with the plan shown at a larger scale or with the failure message, never with a crash.

@@ -1,6 +1,8 @@
 /*
  * Works as an AsyncTask. onPreExecute shows the screen's loading dialog, and doInBackground reads
- * the whole image into memory and decodes it twice. onPostExecute hides the dialog, then either
+ * the whole image into memory, decodes its bounds, and then decodes its pixels. When the pixel
+ * decode runs out of memory it is retried with a leaner pixel format and then with ever larger
+ * sample sizes, up to a fixed limit. onPostExecute hides the dialog, then either
  * reports a failure or stores the bitmap and its sample size on the screen. The sample size is
  * kept in a field because it is chosen on the background thread and read on the UI thread.
  */
@@ -22,15 +24,22 @@
 
 /**
  * Downloads the floor plan image, subsampled to fit the screen, and shows it in the screen's map
- * view. The screen's imageScale becomes the subsampling factor.
+ * view. The screen's imageScale becomes the subsampling factor, which can be larger than the
+ * screen-fitting factor when the device is short of memory.
  */
 public class FloorplanDownloadTask extends AsyncTask<String, Void, Bitmap> {
     final MapScreenActivity<?> activity;
     final ImageView view;
     /**
-     * Stays 1 when doInBackground fails before the sizing step.
+     * Stays 1 when doInBackground fails before the sizing step. After a successful decode it is the
+     * factor the bitmap was actually decoded at, which may exceed the one BitmapSizer picked.
      */
     int sampleSize = 1;
+
+    /**
+     * Once a decode at this factor or above runs out of memory, the load is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     FloorplanDownloadTask(MapScreenActivity<?> activity, ImageView view) {
         this.activity = activity;
@@ -55,11 +64,36 @@
             // BitmapSizer picks the factor from the image bounds and the screen size in pixels.
             sampleSize = BitmapSizer.calculateSampleSize(options, metrics.widthPixels, metrics.heightPixels);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The factor from BitmapSizer is only the starting point; it grows if memory runs out.
+            return decodeWithinMemory(data, options);
         } catch (Exception e) {
             Util.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Decodes data starting at sampleSize in ARGB_8888. The first OutOfMemoryError switches to
+     * RGB_565 at the same factor; each later one doubles sampleSize. Returns null once a decode at
+     * MAX_SAMPLE_SIZE or above still runs out of memory. OutOfMemoryError is an Error, so the catch
+     * in doInBackground would not see it.
+     */
+    private Bitmap decodeWithinMemory(byte[] data, BitmapFactory.Options options) {
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
+                    // A floor plan needs no alpha, so half the bytes per pixel keeps full resolution.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                } else if (sampleSize < MAX_SAMPLE_SIZE) {
+                    sampleSize *= 2;
+                } else {
+                    return null;
+                }
+            }
         }
     }
 
@@ -89,7 +123,8 @@
         }
         activity.mapImage = bitmap;
         // imageScale is set together with mapImage, so the coordinate helpers in MapScreenActivity
-        // scale points by the same factor the bitmap was shrunk by.
+        // scale points by the same factor the bitmap was shrunk by, including any extra shrinking
+        // done because memory ran out.
         activity.imageScale = sampleSize;
         view.setImageBitmap(bitmap);
         activity.onFloorplanLoaded();
